When the More info button's extras name an activity that cannot be loaded, or hold the activity key with no name, tapping it opens nothing, even if the same extras also carry a usable URL. The user gets a dead button although the app has a page to show. More info should open that URL in such cases, while still recording the misconfigured activity as an error.

In onMoreInfoClicked the activity key and the URL key are alternatives in one if/else chain. The mere presence of MORE_INFO_ACTIVITY_KEY selects the first branch, and the URL branch is then out of reach whatever happens next. The comment at the top of the method says so outright: with both keys present only the named activity is tried, and a class name that fails to load or link leaves moreInfoIntent null, so nothing opens. A null class name ends the same way, with an error trace and no target. The choice is made on which key exists, not on whether that key led anywhere.

I want to keep the priority as it is, since a loadable custom activity should still win over the URL. So the fallback belongs at the end of the activity branch, once it is known whether moreInfoIntent was set. Testing the URL key first would change what happens to senders whose activity works. Turning the URL branch into an independent if would also need the final "no extra url" trace to be conditioned, otherwise it could fire on top of the activity error. Since the web view intent is now needed from two places, I move its construction and its logging into a small private method, so both routes log the same event with the same details.

The two routes should differ in one respect. When only the URL key is present, a null value is currently logged and forwarded unchanged, and I leave that alone. For the fallback I require a non-null URL. A sender could well put both extras every time and leave the unused one null; a key check alone would then swap the present no-op for a web view with no address. An empty string still counts as a URL, just as it does on the direct route.

Take extras with activity "com.example.Missing" and url "https://example.com/info". Today the class fails to load, moreInfoIntent stays null and the tap opens nothing. With the fallback, moreInfoIntent becomes an intent for DataOptOutWebViewActivity carrying that URL, and the click is logged with it. With the same activity and a null url, the result is what it is now: nothing opens. The error trace for the bad activity stays in every case, because the configuration is still wrong even if the user now sees a page.

Tests should pin down a missing class plus a URL, a null class name plus a URL, a missing class with a null or absent URL, and a loadable class plus a URL, where the activity must still win and the URL must not be logged. The URL-only case deserves a check too, including its null value. The class header says that unloadable targets open nothing, and the method comment says the URL is ignored when both keys exist; both statements stop being true for More info, so they need rewording along with the behaviour.

@@ -5,7 +5,8 @@
  * reflection, or a parcelable intent carried in extras. More info opens a named activity or the
  * web view activity with a URL. Hide opens the app's notification channel settings, and delete
  * only logs. Each handled path logs through generalEventLogger, attaching run_id when the incoming
- * extras have one. Missing or unloadable targets are traced as errors and open nothing.
+ * extras have one. Missing or unloadable targets are traced as errors and open nothing, except
+ * that more info falls back to the URL, if there is one, when its named activity is unusable.
  */
 package com.talvato.android.quinoa.lib.visit;
 
@@ -96,11 +97,23 @@
         context.startActivity(hideNotificationIntent);
     }
 
+    /**
+     * Logs the more info click with the URL from the extras and returns the web view intent for it.
+     */
+    private Intent createMoreInfoWebViewIntent(Context context, Intent intent) {
+        Intent webViewIntent = new Intent(context, DataOptOutWebViewActivity.class);
+        // getString may return null; the value is logged and forwarded unchanged.
+        String url = intent.getExtras().getString(MORE_INFO_URL_KEY);
+        logForegroundNotificationMoreInfoClickEventWithUrl(EventTypes.VD_FOREGROUND_NOTIFICATION_MORE_INFO, "onMoreInfoClicked", intent, url);
+        webViewIntent.putExtra("url", url);
+        return webViewIntent;
+    }
+
     private void onMoreInfoClicked(Context context, @NonNull final Intent intent) {
         Intent moreInfoIntent = null;
-        // The activity key wins over the URL key: if extras hold both, only the named activity is
-        // tried. A class name that fails to load or link leaves moreInfoIntent null, so the final
-        // block opens nothing.
+        // The activity key wins over the URL key: if extras hold both, the named activity is tried
+        // first. A class name that is null or fails to load or link leaves moreInfoIntent null, and
+        // the URL is used instead. Without a URL the final block opens nothing.
         if (intent.getExtras() != null && intent.getExtras().containsKey(MORE_INFO_ACTIVITY_KEY)) {
             String className = intent.getExtras().getString(MORE_INFO_ACTIVITY_KEY);
             if (className != null) {
@@ -114,12 +127,12 @@
             } else {
                 TRACER.traceError(new RuntimeException("Cannot find Class for custom More Info Activity"));
             }
+            // A null URL is no fallback: it would only open an empty web view.
+            if (moreInfoIntent == null && intent.getExtras().getString(MORE_INFO_URL_KEY) != null) {
+                moreInfoIntent = createMoreInfoWebViewIntent(context, intent);
+            }
         } else if (intent.getExtras() != null && intent.getExtras().containsKey(MORE_INFO_URL_KEY)) {
-            moreInfoIntent = new Intent(context, DataOptOutWebViewActivity.class);
-            // getString may return null; the value is logged and forwarded unchanged.
-            String url = intent.getExtras().getString(MORE_INFO_URL_KEY);
-            logForegroundNotificationMoreInfoClickEventWithUrl(EventTypes.VD_FOREGROUND_NOTIFICATION_MORE_INFO, "onMoreInfoClicked", intent, url);
-            moreInfoIntent.putExtra("url", url);
+            moreInfoIntent = createMoreInfoWebViewIntent(context, intent);
         } else {
             TRACER.traceError(new RuntimeException("onMoreInfoClicked: no extra url with key \"" + MORE_INFO_URL_KEY + "\"."));
         }
